When an action needs login and the user is logged out, the callback handed to afterLogin is parked until a login succeeds. If the login never happens, that callback is never told. This happens when a second afterLogin call replaces it, or when the user leaves the login screen. The cancel hook on the callback exists but nothing ever invokes it. Callers that show progress or hold state while they wait can therefore wait forever.

A callback that is dropped this way should hear that its login was canceled. The login screen also needs a way to report that the user abandoned it.

Today afterLogin checks the token in UserPreference. If the token is empty and there is an activity, it stores the callback in the static LoginActivity.loginCall field and opens the login screen. loginSuccess later runs that stored callback's onLogin and clears the field. LoginCallBack declares three hooks: onLogin, onLoginFail and onLoginCanceled. onLoginFail is called in the branch with no activity. onLoginCanceled has an empty default and nothing in this class ever calls it.

The comment on the parking line says it outright: a later call replaces any callback still pending. The replaced callback is overwritten without a word. The login screen can also be closed without logging in. Nothing here offers it a way to say so, so the parked callback stays in the static field until some later login runs it.

Take an example. Callback A is parked by afterLogin(host, A) while logged out. Then afterLogin(host, B) is called before any login. Under the present lines loginCall becomes B and A hears nothing at all. Under the new lines loginCall becomes B and A.onLoginCanceled() is called exactly once.

Second example: A is parked and the login screen is closed. Today A stays in the field. If the user logs in much later for an unrelated reason, loginSuccess runs A.onLogin() out of context. With the new static loginCanceled, the screen can clear the field and call A.onLoginCanceled(). A later loginSuccess then finds no callback to run.

I keep the existing onLoginCanceled hook rather than inventing a new signal. It is already the natural name, and its default is empty. Callbacks that do not override it, such as the one the web bridge passes to afterLogin, behave exactly as before. I also considered reusing onLoginFail for the superseded case. But that hook already means "no way to show the login screen", and conflating the two would mislead callers that react differently to failure and to the user backing out.

There are three edge cases in afterLogin. First, the same callback instance may be passed twice while a login is pending. That happens naturally when a user taps the same button twice, and the login test calls afterLogin(host, cb) repeatedly with one instance. I compare by identity and skip the notification when the pending callback is the one being parked, so nothing changes there. Second, I write the new callback into the field before notifying the old one. If the old callback's onLoginCanceled inspects or re-parks, it then sees the current state rather than a half-updated one. Third, the branch with no activity does not touch the field, so it neither cancels nor replaces anything.

loginSuccess needs one adjustment so the two paths cannot both fire for one callback. At present it runs onLogin first and clears the field afterwards. If the login screen calls loginCanceled while closing, and that close is triggered from inside onLogin, the same callback would get onLogin and then onLoginCanceled. I therefore take the callback into a local, clear the field, and only then run onLogin, and I update the comment that describes the order. A side effect is that an exception thrown from onLogin no longer leaves the callback parked. I think that is the better outcome, since retrying a callback that threw on a later login is not useful. The login events still fire before the callback, and the redirect to EditNameActivity for new users still comes after it.

loginCanceled itself reads the field, clears it, and calls onLoginCanceled only if something was waiting. It does nothing when the field is empty. The login screen can therefore call it unconditionally when it closes, even after a successful login has already cleared the field. Actually calling it from the login screen belongs to that screen. This class only provides the entry point, and the header comment and the hook's own comment describe when cancellation is reported.

A test should cover four cases. A superseded callback receives onLoginCanceled once. Passing the same instance twice produces no cancellation. After loginCanceled, a following loginSuccess does not run the dropped callback's onLogin. loginCanceled with nothing parked is harmless. The existing assertions about afterLogin's return values stay valid, because every return statement is unchanged.

@@ -2,7 +2,9 @@
  * Tracks login state through the token held in the injected UserPreference, where an empty token
  * means logged out. afterLogin either runs the callback at once or parks it in the static
  * LoginActivity.loginCall and opens the login screen. loginSuccess later saves the new token,
- * fires the login events, and runs and clears that parked callback.
+ * fires the login events, and runs and clears that parked callback. A parked callback that never
+ * gets to run, because a later afterLogin replaces it or because the login screen is left through
+ * loginCanceled, is told so through onLoginCanceled.
  */
 package com.dravalia.farmer;
 
@@ -31,9 +33,14 @@
     public static boolean afterLogin(Activity context, LoginCallBack loginCall) {
         if (TextUtils.isEmpty(Ioc.get(UserPreference.class).token)) {
             if (context != null) {
-                // The callback waits here until loginSuccess runs it; a later call replaces any
-                // callback still pending.
+                // The callback waits here until loginSuccess runs it. A later call replaces any
+                // callback still pending, and the replaced one is told that its login was canceled
+                // so it does not wait forever. Passing the same callback again changes nothing.
+                LoginCallBack pending = LoginActivity.loginCall;
                 LoginActivity.loginCall = loginCall;
+                if (pending != null && pending != loginCall) {
+                    pending.onLoginCanceled();
+                }
                 context.startActivity(new Intent(context, LoginActivity.class));
                 context.overridePendingTransition(R.anim.slide_up_in, R.anim.fade_out);
                 return false;
@@ -58,7 +65,24 @@
 
         public void onLoginFail() {}
 
+        /**
+         * Called when this callback was parked for the login screen but will never run, either
+         * because another afterLogin call replaced it or because loginCanceled was called.
+         */
         public void onLoginCanceled() {}
+    }
+
+    /**
+     * 取消登录
+     * Drops the callback parked by afterLogin and tells it the login was canceled. Meant for the
+     * login screen when it closes without a successful login. Does nothing if no callback waits.
+     */
+    public static void loginCanceled() {
+        LoginCallBack pending = LoginActivity.loginCall;
+        if (pending != null) {
+            LoginActivity.loginCall = null;
+            pending.onLoginCanceled();
+        }
     }
 
     /**
@@ -71,10 +95,13 @@
         //更新Token
         Ioc.get(EventBus.class).fireEvent(API.Event.login);
         Ioc.get(EventBus.class).fireEvent(API.Event.setLogStateChangeCallback, Ioc.get(UserPreference.class).token);
-        if (LoginActivity.loginCall != null) {
-            LoginActivity.loginCall.onLogin();
-            // Cleared after running so that a later login does not call it a second time.
+        LoginCallBack pending = LoginActivity.loginCall;
+        if (pending != null) {
+            // Cleared before running so that a later login does not call it a second time, and
+            // so that a loginCanceled reached while it runs, such as from the login screen
+            // closing, cannot also report it as canceled.
             LoginActivity.loginCall = null;
+            pending.onLogin();
         }
         // New accounts go on to EditNameActivity only after the callback has run.
         if (SafeJsonUtil.getBoolean(r.getData(), "newUser")) {
